When a DAO has no fixed object type, asking it for the documents of several nodes only works if all the nodes share one type. getObjectDocuments takes the first node's type and looks for every node in that type's subpackage, so nodes of other types are searched for in the wrong place. Each node's document should come from the subpackage of its own type, within one call. If any node has no type name, or any type has no subpackage in the package, the call should fail with the existing errors. Fixed-type DAOs, empty lists and the import itself must behave as now.

The import and the document lookup disagree about what a list of nodes means. importObjects accepts a mixed list: without a fixed type it calls splitNodesByType and runs each type on its own. getObjectDocuments accepts the same kind of list, yet it settles on a single type name, taken from nodes.get(0) when objectTypeName is null, and passes every node to the metadata helper together with the TransportMetadata item of that one subpackage.

The cause is that a type name and the nodes it applies to travel as two independent values. Nothing ties them together, so getObjectDocuments can pair the first node's type with nodes of another type and the code still reads as reasonable. getTypeSubpackage hides the mismatch further: it takes the node list as a parameter but uses only the type name and the operation.

Take a DAO with no fixed type and two nodes, the first with id r1 and type Report, the second with id t1 and type Table. Today typeName becomes Report, getTypeSubpackage returns the Report subpackage, and both nodes are looked up in its TransportMetadata. The Table subpackage is never opened. What the helper does with t1 there is its own affair, but the result probably has no entry for it. Swap the two nodes and r1 becomes the one searched for in the wrong place, so the answer depends on list order.

With the new lines the same list becomes two groups, Report holding r1 and Table holding t1. The package is loaded once, each group is read from its own subpackage, and the partial maps are joined into one keyed by node id. Swapping the nodes no longer changes which subpackage serves which node.

I want the pairing to be explicit, so I introduce a small private class, TypeGroup, that holds a type name and its nodes, and one method, createTypeGroups, that decides the pairing. With a fixed type it yields exactly one group containing the whole list; otherwise it yields one group for each entry of splitNodesByType. importObjects and getObjectDocuments both go through it, so the two paths cannot drift apart again over where a node belongs.

The cheaper alternative is a loop inside getObjectDocuments that calls the present body once per type. That would repeat the fixed-type decision already made in importObjects, and it would load the whole export package again for every type, because loading and subpackage lookup sit together in getTypeSubpackage. Splitting that method into loadOperationPackage and a lookup that receives the loaded package removes the unused node parameter as well, and the documents of all types then come from one loaded package.

I also consider leaving the method alone and telling callers to split their lists first. That pushes a rule about subpackages onto code that should not need it, and the method's signature gives no hint of the restriction. Rejecting mixed lists outright would at least be honest, but the import already handles them, so the lookup can too.

For importObjects the outcome has to be identical. A fixed-type DAO still makes one call to runImportProcess with the original list, even when that list is empty, because createTypeGroups adds its single group unconditionally in that branch. Without a fixed type, the groups follow the iteration order of the map that splitNodesByType returns, which is the order the present loop uses. Inside runImportProcess I unpack the group into typeName and nodes, so the hooks that subclasses override, such as preImportProcess and getNodeMerger, receive the same arguments as before. The metadata step still loads the package for its own type inside that type's run, so a load failure there stays with that type.

The invalid-type error needs care. Today an empty list with no fixed type throws the "Invalid object type name" ContentException, and so does a first node whose type name is null. Under the new lines an empty list gives no groups, and validateTypeNames throws the same text before the package is loaded. An empty list on a fixed-type DAO gives one group with a valid name and goes on to read, as it does now.

A null type name on a later node is a deliberate difference. Take a list whose first node is a Report and whose second has no type name. Today only the first is inspected, so the second is quietly searched for in the Report subpackage. In the new version the null name forms a group of its own and the call is refused. I prefer that to guessing, since guessing from a neighbour is the very fault being corrected. It relies on splitNodesByType keeping such nodes under a null key, which still has to be checked.

The missing-subpackage error widens in the same way. With the Report and Table list and a package that has only a Report subpackage, the present code never notices the gap; the new code throws the existing BaseOMRImportDAO.nosubpackage.fmt.txt message with Table as the type name. Returning a partial map would leave the caller unable to tell an absent document from an absent subpackage, so the whole call fails. When several types are missing, the one reported depends on group order, which I do not promise.

Joining the maps with putAll assumes that ids do not collide between types. The existing contract already keys documents by node id alone, so a collision would be a problem for any caller of that map. It also assumes the helper never returns null, which is probably so, since getObjectDocument calls get on the result without a test. Each group gets its own ImportMetadataUtil with only the stream service set, so no helper state carries over from one type to the next.

Single-node requests are the common case. The library import asks for one document through getObjectDocument, which wraps the node in a one-element list. Without a fixed type, that list now passes through splitNodesByType and comes back as one group, so one subpackage is read as before. The condition is that splitNodesByType keys nodes by the same object type name that the present lookup reads. That is very likely, because the import already uses those keys to find subpackages, but it is worth confirming.

Tests should pin the mixed list in both orders, with each id mapped to the document from its own subpackage and getPackageById called once. Others should cover a fixed-type DAO given nodes of differing types, which must still read only the fixed subpackage, plus the empty list with and without a fixed type. A later node with no type name and a later type with no subpackage should each raise the right ContentException. For the import, a mixed list where one type fails should still run the remaining type, and an empty list on a fixed-type DAO should still reach the hooks once.

@@ -5,7 +5,9 @@
  * order: preImportProcess, the optional nested-node merge, metadata import, postImportProcess and
  * importContent. Metadata import loads the type subpackage, takes its TransportMetadata and
  * DeployMap items, applies renames and passes both items to ImportMetadataUtil. Failures inside a
- * type's run are logged and swallowed, so the remaining types still run.
+ * type's run are logged and swallowed, so the remaining types still run. getObjectDocuments reads
+ * the stored documents of nodes without importing them, each node from the subpackage of its own
+ * type unless the DAO has a fixed type.
  */
 package com.ralnoro.svcs.content.lifecycle.dao.omr;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,29 @@
 	 * import.
 	 */
 	protected TransportNodeRenameUtil nodeRenameUtil;
+
+	/**
+	 * Pairs a type name with the nodes that belong to that type's subpackage, so that the type
+	 * never has to be derived from a list of nodes later on.
+	 */
+	private static final class TypeGroup {
+
+		private final String typeName;
+		private final List<ImportNode> nodes;
+
+		TypeGroup(String typeName, List<ImportNode> nodes) {
+			this.typeName = typeName;
+			this.nodes = nodes;
+		}
+
+		String getTypeName() {
+			return typeName;
+		}
+
+		List<ImportNode> getNodes() {
+			return nodes;
+		}
+	}
 
 	public BaseOMRImportDAO(String objectTypeName) {
 		super(objectTypeName);
@@ -75,25 +101,39 @@
 		// hook.
 		initialize(operation);
 
-		// With a fixed type, every node is imported as that type and no grouping happens.
+		// Each group runs separately, and runImportProcess catches its own exceptions, so a
+		// failure in one type does not stop the next.
+		for (TypeGroup group : createTypeGroups(nodes)) {
+			runImportProcess(group, operation, result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Decides which type subpackage each node belongs to. A fixed type takes the whole list, even
+	 * an empty one; otherwise there is one group for each type found among the nodes.
+	 */
+	private List<TypeGroup> createTypeGroups(List<ImportNode> nodes) throws ContentException {
+		List<TypeGroup> groups = new ArrayList<TypeGroup>();
+
 		if (this.objectTypeName != null) {
-			runImportProcess(this.objectTypeName, nodes, operation, result);
+			groups.add(new TypeGroup(this.objectTypeName, nodes));
 		} else {
-			// Each group runs separately, and runImportProcess catches its own exceptions, so a
-			// failure in one type does not stop the next.
 			Map<String, List<ImportNode>> nodesByType = splitNodesByType(nodes);
 
-			for (String typeName : nodesByType.keySet()) {
-				List<ImportNode> list = nodesByType.get(typeName);
-				runImportProcess(typeName, list, operation, result);
-			}
-		}
-
-		return result;
-	}
-
-	private void runImportProcess(String typeName, List<ImportNode> nodes, ImportOperation operation, ImportResult result)
+			for (Map.Entry<String, List<ImportNode>> entry : nodesByType.entrySet()) {
+				groups.add(new TypeGroup(entry.getKey(), entry.getValue()));
+			}
+		}
+
+		return groups;
+	}
+
+	private void runImportProcess(TypeGroup group, ImportOperation operation, ImportResult result)
 		throws ContentException {
+		String typeName = group.getTypeName();
+		List<ImportNode> nodes = group.getNodes();
 		String displayType = getDisplayType(typeName);
 		logImportNodes(typeName, displayType, nodes, operation);
 
@@ -110,7 +150,7 @@
 				merger.mergeNestedNodes(nodes);
 			}
 
-			importMetadata(typeName, nodes, operation, merge);
+			importMetadata(group, operation, merge);
 
 			// Reached only after importMetadata returns, so a metadata failure leaves node states
 			// unchanged; a later failure in postImportProcess or importContent leaves the nodes
@@ -217,9 +257,11 @@
 	 * Converts the type subpackage's transport items into imported metadata; any failure is
 	 * rethrown as ContentException to runImportProcess, which then skips the SUCCESS marking.
 	 */
-	private void importMetadata(String typeName, List<ImportNode> nodes, ImportOperation operation, boolean merge)
+	private void importMetadata(TypeGroup group, ImportOperation operation, boolean merge)
 			throws ContentException {
-		ExportTypeSubpackage typePackage = getTypeSubpackage(typeName, nodes, operation);
+		String typeName = group.getTypeName();
+		List<ImportNode> nodes = group.getNodes();
+		ExportTypeSubpackage typePackage = getTypeSubpackage(loadOperationPackage(operation), typeName, operation);
 
 		List<ContentItem> contentItems = typePackage.getContentItems();
 		// Both items are found by name in the subpackage's content item list.
@@ -291,12 +333,17 @@
 		}
 	}
 
-	private ExportTypeSubpackage getTypeSubpackage(String typeName, List<ImportNode> nodes, ImportOperation operation)
-			throws ContentException {
+	/** Loads the stored export package that the operation refers to. */
+	private ExportPackage loadOperationPackage(ImportOperation operation) throws ContentException {
 		// The package identity pairs a fixed type number with the operation's package id.
 		ObjectIdentity identity = new ObjectIdentity(159L, operation.getPackageId());
 
-		ExportPackage exportPackage = getExportPackageService().getPackageById(identity);
+		return getExportPackageService().getPackageById(identity);
+	}
+
+	/** Finds the subpackage of one type in a package that is already loaded. */
+	private ExportTypeSubpackage getTypeSubpackage(ExportPackage exportPackage, String typeName, ImportOperation operation)
+			throws ContentException {
 		ExportTypeSubpackage typePackage = getSubpackage(exportPackage, typeName);
 
 		// A package without a subpackage for this type stops the import with a formatted error.
@@ -316,24 +363,51 @@
 	}
 
 	/**
-	 * Only the fixed type, or else the first node's type, chooses the subpackage, so all nodes are
-	 * read from that one subpackage.
+	 * Returns the documents of the nodes, keyed by node id. A fixed type reads every node from that
+	 * type's subpackage; otherwise each node is read from the subpackage of its own type, so one
+	 * list may mix types. The whole call fails when a node has no type name or when the package
+	 * has no subpackage for one of the types.
 	 */
 	public Map<String, Document> getObjectDocuments(List<ImportNode> nodes, ImportOperation operation) throws ContentException {
-		String typeName = null;
-
-		if (this.objectTypeName != null) {
-			typeName = this.objectTypeName;
-		} else if (!nodes.isEmpty()){
-			typeName = nodes.get(0).getContentObject().getObjectTypeName();
-		}
-
-		// Reached when there is no fixed type and the list is empty.
-		if (typeName == null) {
+		List<TypeGroup> groups = createTypeGroups(nodes);
+		validateTypeNames(groups);
+
+		// The package holds the subpackages of all types, so one load serves every group.
+		ExportPackage exportPackage = loadOperationPackage(operation);
+
+		// Each partial result is keyed by node id, so the results join into one map.
+		Map<String, Document> documents = new LinkedHashMap<String, Document>();
+		for (TypeGroup group : groups) {
+			documents.putAll(readGroupDocuments(group, exportPackage, operation));
+		}
+
+		return documents;
+	}
+
+	/**
+	 * Refuses groups that cannot all be matched to a subpackage, before the package is loaded.
+	 */
+	private void validateTypeNames(List<TypeGroup> groups) throws ContentException {
+		// There are no groups when there is no fixed type and the node list is empty.
+		boolean valid = !groups.isEmpty();
+
+		for (TypeGroup group : groups) {
+			if (group.getTypeName() == null) {
+				valid = false;
+			}
+		}
+
+		if (!valid) {
 			throw new ContentException("Invalid object type name.  Cannot load type subpackage.");
 		}
-
-		ExportTypeSubpackage typePackage = getTypeSubpackage(typeName, nodes, operation);
+	}
+
+	/**
+	 * Reads the documents of one group from the subpackage of the group's type.
+	 */
+	private Map<String, Document> readGroupDocuments(TypeGroup group, ExportPackage exportPackage, ImportOperation operation)
+			throws ContentException {
+		ExportTypeSubpackage typePackage = getTypeSubpackage(exportPackage, group.getTypeName(), operation);
 
 		ContentItem transportContent = getContentItemFromPackage(typePackage, "TransportMetadata");
 
@@ -342,7 +416,7 @@
 		ImportMetadataUtil metadataUtil = new ImportMetadataUtil(operation);
 		metadataUtil.setStreamService(getStreamService());
 
-		return metadataUtil.getObjectDocuments(nodes, transportContent, this.objectTypeService);
+		return metadataUtil.getObjectDocuments(group.getNodes(), transportContent, this.objectTypeService);
 	}
 
 	/**
